`DBLock.update` prepares new `block` and `wipe` values, but the builder it returns is not tied to any row. Every caller has to add its own condition, and one that forgets changes the flags of every stored lock.

Please let callers ask `DBLock` for an update that is already limited to the lock they pass in. It should be matched by its id or, if it has none, by its button event id. If the lock has neither, or the condition cannot be built, the caller should get no update at all. The existing `update`, the table and its columns must stay as they are.

`update` takes a `DBLock` and a Dao, puts `block` and `wipe` into an `UpdateBuilder`, and returns that builder. Its own comment says that the builder has no where clause and that the caller has to add one. The method therefore receives everything that identifies the row, since `dbLock` carries both `id` and `button_event_id`, yet it uses neither of them. The knowledge of which row is meant gets lost between the argument and the result.

The cost of a forgotten condition is high here, because an SQL update without a where clause is valid and touches the whole table. Suppose the table holds a row with id 1, event 7 and both flags false, and a row with id 2, event 9 and both flags true. A caller passes a lock with event 7, `block` true and `wipe` false to `update` and runs the result directly. Both rows now have `block` true and `wipe` false, so the lock for event 9 has silently lost its wipe setting.

I want a second method, `updateRow`, which takes the same two arguments and returns a builder that already has its condition. With the same lock, whose id is null, the condition becomes `button_event_id` equal to 7. Only the row with id 1 changes, and the row for event 9 keeps both flags true. If the lock carries id 2 instead, the condition is on `id`, and its event id plays no part in the choice.

The id comes first because it is the generated key and so names exactly one row. The event id is the fallback because `id` defaults to null, and a lock freshly built from flag values probably has no key yet. The fallback also fits the rest of the program: `LockPhoneService` looks a lock up by `button_event_id`, and `MigrationController` passes an event id when it calls `set`. That makes the event id a natural second way to identify a lock.

The fallback is less strict than the key. Nothing in the column's annotation makes `button_event_id` unique, so if two rows share an event id, both receive the new flags. I think that is acceptable, since both rows describe the same button event, but the comment on `updateRow` has to say it. A caller who needs exactly one row should pass a lock that carries its id.

A lock with neither an id nor an event id needs a decision. Returning the plain builder would bring back the very problem I am solving, because that builder matches every row. I considered a condition that can never be true, but then the caller would run a pointless statement and could not tell why zero rows changed. Returning null is clearer, and the nullable return type makes a Kotlin caller deal with the case.

Failures need the same care. `update` catches exceptions, hands them to `ExceptionUtils` and still returns its builder. If `updateRow` copied that pattern and `eq` threw, the caller would get a builder that lacks a proper condition. So I keep the `ExceptionUtils(e)` call in the catch block, but the method then returns null. A failure while the columns are being set is still swallowed inside `update`, exactly as today, and I do not try to change that here.

The most obvious alternative is to add the condition inside `update` itself. That would change what existing callers get: the method documents that the caller supplies the where clause, and some callers probably do so with a condition of their own choosing. A Boolean parameter on `update` is also possible, but the result has to be nullable in one mode and not in the other, and a Java caller would not benefit from a Kotlin default argument without extra annotation. A separate method keeps the signature and the result of `update` intact.

`updateRow` builds on `update` instead of setting the columns again. This way the two methods cannot drift apart on which columns they write, and `button_event_id` is never written by either. That matters for a lock matched by id: if its event id in memory differs from the stored one, the stored value stays. Moving a lock to another event is a different operation, and I do not want it to happen as a side effect of changing flags.

The choice of condition goes into a small private helper that returns whether it found something to match on. It reads `id` and `button_event_id` into local values first, which keeps the null checks simple, because `button_event_id` is a `var`. `eq` runs only with a non-null value, so the helper never compares a column with null, a test that SQL would not evaluate as true in any case.

The condition needs the column names for `id` and `button_event_id`, which so far appear as literals in the annotations, while `block` and `wipe` appear there and again in `update`. A third set of literals would make a mismatch easy, and a wrong name would only show up at run time. I therefore put the four names into constants in the companion object and use them in the annotations, in `update` and in the new condition. Their values are the strings used now, so the table mapping does not change. In the annotations I qualify them with `DBLock`, which leaves no doubt about where they resolve.

A test should store the two rows from my example and run `updateRow` once with a lock that has only event 7 and once with a lock that has id 2, checking each time that the other row is untouched. A third case should pass a lock with neither value and expect null. It is also worth checking that an id wins over a conflicting event id and that the stored `button_event_id` survives. Finally, `update` should still return a builder without a condition, so that callers who add their own keep working.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of the ORMLite "lock" table, with block and wipe flags and an optional button event
  * id, and makes it Parcelable. set builds a fresh row from flag values, update prepares an update
- * of the flags, and the Parcel constructor reads fields in the order writeToParcel writes them.
+ * of the flags, updateRow limits that update to the row of the given lock, and the Parcel
+ * constructor reads fields in the order writeToParcel writes them.
  */
 package com.norlenor.monsherif.modals.database
 
@@ -10,18 +11,19 @@
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.stmt.UpdateBuilder
+import com.j256.ormlite.stmt.Where
 import com.j256.ormlite.table.DatabaseTable
 import com.norlenor.monsherif.utils.ExceptionUtils
 
 @DatabaseTable(tableName = "lock")
 data class DBLock(
-    @DatabaseField(generatedId = true, columnName = "id", allowGeneratedIdInsert = true)
+    @DatabaseField(generatedId = true, columnName = DBLock.COLUMN_ID, allowGeneratedIdInsert = true)
     val id: Long? = null,
-    @DatabaseField(columnName = "block")
+    @DatabaseField(columnName = DBLock.COLUMN_BLOCK)
     var block: Boolean=false,
-    @DatabaseField(columnName = "wipe")
+    @DatabaseField(columnName = DBLock.COLUMN_WIPE)
      var wipe: Boolean=false,
-    @DatabaseField(columnName = "button_event_id")
+    @DatabaseField(columnName = DBLock.COLUMN_BUTTON_EVENT_ID)
     var button_event_id: Long?= null
 ): Parcelable {
     /**
@@ -46,19 +48,57 @@
 
     /**
      * Sets only the block and wipe columns and leaves button_event_id as stored; the builder has
-     * no where clause of its own, so the caller adds one and runs it.
+     * no where clause of its own, so the caller adds one and runs it. Use updateRow to get a
+     * builder that is already limited to the row of dbLock.
      */
     fun update(dbLock: DBLock, mLockDao: Dao<*, *>): UpdateBuilder<DBLock, Int> {
         val updateBuilder: UpdateBuilder<*, *>
         updateBuilder= mLockDao.updateBuilder() as UpdateBuilder<DBLock, Int>
         try{
-            updateBuilder.updateColumnValue("block", dbLock.block)
-            updateBuilder.updateColumnValue("wipe", dbLock.wipe)
+            updateBuilder.updateColumnValue(COLUMN_BLOCK, dbLock.block)
+            updateBuilder.updateColumnValue(COLUMN_WIPE, dbLock.wipe)
         }catch(e:Exception){
             ExceptionUtils(e)
         }
         return updateBuilder
     }
+
+    /**
+     * Sets the same columns as update, but only where the row belongs to dbLock: the row with its
+     * id or, if the id is null, every row with its button_event_id. The caller only runs it.
+     * Returns null if dbLock has neither value or the condition cannot be built, so a builder that
+     * would change the whole table is never handed out.
+     */
+    fun updateRow(dbLock: DBLock, mLockDao: Dao<*, *>): UpdateBuilder<DBLock, Int>? {
+        try{
+            val updateBuilder= update(dbLock, mLockDao)
+            if (addRowCondition(dbLock, updateBuilder.where())) {
+                return updateBuilder
+            }
+        }catch(e:Exception){
+            ExceptionUtils(e)
+        }
+        return null
+    }
+
+    /**
+     * Matches on the id first, then on the button event id; returns false if both are null and
+     * the where clause is left empty.
+     */
+    private fun addRowCondition(dbLock: DBLock, where: Where<DBLock, Int>): Boolean {
+        val rowId= dbLock.id
+        val eventId= dbLock.button_event_id
+        if (rowId != null) {
+            where.eq(COLUMN_ID, rowId)
+            return true
+        }
+        if (eventId != null) {
+            where.eq(COLUMN_BUTTON_EVENT_ID, eventId)
+            return true
+        }
+        return false
+    }
+
     /**
      * The read order must match writeToParcel: id, block, wipe, button_event_id. Any nonzero byte
      * reads back as true.
@@ -90,6 +130,14 @@
     }
 
     companion object {
+        /**
+         * Column names of the "lock" table, shared by the field mapping and the update builders.
+         */
+        const val COLUMN_ID = "id"
+        const val COLUMN_BLOCK = "block"
+        const val COLUMN_WIPE = "wipe"
+        const val COLUMN_BUTTON_EVENT_ID = "button_event_id"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DBLock> = object : Parcelable.Creator<DBLock> {
             override fun createFromParcel(parcel: Parcel): DBLock {
